Product labels crash or lose their color when the color string is not exactly what `Color.parseColor` accepts. Values such as "ff0000" without a leading '#', the short form "#f00", or a value with stray spaces make the list throw while it binds a row. So one badly entered label can take down the whole product picker.

Wanted: these common hex forms should show the intended color. A color that still cannot be read should fall back to a transparent label background instead of an exception. Colors that work today must keep working.

When a product has a label, convert checks `label.color` with `TextUtils.isEmpty`. If it is not empty, the string goes straight to `Color.parseColor`. The comment above that block already admits that an unreadable string makes `parseColor` throw `IllegalArgumentException`. Nothing catches it. The throw happens inside `convert` during RecyclerView binding, so it probably kills the whole screen, not just the one row. The label color comes from product data that someone types in. A missing '#' or a CSS-style short hex is an easy mistake and should not be fatal.

`parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names such as "red" or "teal", compared case-insensitively. It rejects "ff0000", "#f00" and " #ff0000 ". The last one fails because the leading space is not '#', and the name lookup then finds nothing. I want the obvious near-misses to resolve to the color the author meant. Anything still unreadable should give the same transparent background that an empty color already gets.

I will move the conversion into one private static helper. `convert` then makes a single `setBackgroundColor` call with its result. The helper handles null and empty input itself, so the empty-check branch in `convert` goes away without changing behaviour: empty still means `Color.TRANSPARENT`. The helper trims the value. A value made only of 3, 6 or 8 hex digits gets a '#' in front. A "#RGB" value is expanded to "#RRGGBB" by doubling each digit. The result goes to `parseColor` inside a try that returns transparent on `IllegalArgumentException`. An empty result after trimming returns transparent before `parseColor` is reached. This matters because `parseColor` on an empty string reads `charAt(0)` and would throw an index exception, not the one I catch.

I considered always prepending '#' when it is missing. That would break named colors: "red" would become "#red", which throws. Today "red" works. Only bare all-hex strings get the prefix. As far as I know, none of the names `parseColor` supports is made only of 0-9 and a-f, so names pass through untouched. I also considered catching the exception inline in `convert`. Catching alone would not recover the missing-'#' and short-form cases, and a helper keeps the binding code short.

The two regular expressions are compiled once, as static `Pattern` fields. That keeps the per-bind cost down, since convert runs for every row shown while scrolling. This needs a `java.util.regex.Pattern` import. I also need to rewrite the comment above the label block, because "makes it throw" is no longer true. The class-level comment says nothing about color parsing, so it stays.

Here are some examples. With `label.color` "#FF0000" the row is red today and stays red, because neither pattern matches and `parseColor` reads the value as before. With "ff0000", today the bind throws. Under the new lines the bare-hex pattern matches, the value becomes "#ff0000", and the background is red. With "#f00", today it throws. Now the short pattern matches, the value becomes "#ff0000", and the result is the same red. With "banana", today it throws. Now neither pattern matches, `parseColor` throws, the catch returns `Color.TRANSPARENT`, and the label text still shows. With "Teal", both before and after, `parseColor` lowercases it and finds the name.

Some edge cases are worth checking. A 4-digit bare value such as "f00a" is not in the bare-hex pattern, so it reaches `parseColor` unchanged and ends up transparent. The "#ARGB" short form is also left alone and falls back the same way. A value with an alpha byte, "80ff0000", gets the prefix and keeps its alpha. The label's visibility and text are untouched, because `setGone` and `setText` are not part of this change. The icon logic is unrelated and also untouched, and neither constructor the product library screen uses is affected.

A test should pin down each input above. "#FF0000", "ff0000" and "#f00" should all give 0xFFFF0000. " #ff0000 " should give the same. "Teal" should keep its named value. "banana", "   ", "" and null should all give `Color.TRANSPARENT` without throwing. It should also check that binding a row with a bad color still sets the label text.

@@ -21,8 +21,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProdLibQuickAdapter extends BaseQuickAdapter<ContentModel, BaseViewHolder> {
+
+    /**
+     * Label colors written as bare hex digits, without the leading '#'.
+     */
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    /**
+     * Label colors written in the "#RGB" short form.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
 
     /**
      * Set only by the first constructor. It stays null under the second constructor, so the
@@ -71,14 +82,11 @@
         }
 
         // Text and background are written only when a label exists. A null label or empty name is
-        // already hidden by the setGone call above. A color string that Color.parseColor cannot
-        // read makes it throw IllegalArgumentException.
+        // already hidden by the setGone call above. A color that cannot be read falls back to a
+        // transparent background instead of throwing, so one bad label does not break the list.
         LabelModel label = item.label;
         if (label != null) {
-            if (!TextUtils.isEmpty(label.color))
-                helper.setBackgroundColor(R.id.tv_product_label, Color.parseColor(label.color));
-            else
-                helper.setBackgroundColor(R.id.tv_product_label, Color.TRANSPARENT);
+            helper.setBackgroundColor(R.id.tv_product_label, parseLabelColor(label.color));
             helper.setText(R.id.tv_product_label, label.name);
         }
 
@@ -88,4 +96,29 @@
                 .centerCrop()
                 .into((ImageView) helper.getView(R.id.iv_product_picture));
     }
+
+    /**
+     * Turns a label color into a color int. Accepts what Color.parseColor reads, the same hex
+     * values without the leading '#', the "#RGB" short form and values with surrounding spaces.
+     * Null, empty or unreadable values give Color.TRANSPARENT.
+     */
+    private static int parseLabelColor(String color) {
+        if (TextUtils.isEmpty(color)) return Color.TRANSPARENT;
+        String value = color.trim();
+        if (value.isEmpty()) return Color.TRANSPARENT;
+        if (BARE_HEX_COLOR.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        if (SHORT_HEX_COLOR.matcher(value).matches()) {
+            // Expand "#RGB" to "#RRGGBB"
+            value = "#" + value.charAt(1) + value.charAt(1)
+                    + value.charAt(2) + value.charAt(2)
+                    + value.charAt(3) + value.charAt(3);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
 }
